PendulumActor fails in confusing ways when it is set up wrongly. An out-of-range direction is only caught when it is used to index DIRECTIONS. By then a sprite frame has already been requested, and the error is a bare index exception that never names the actor or the bad value. If loading the sprite frames returns nothing, the constructor also dies with an anonymous index error. The swing targets trust the random helper blindly, so a bad value silently moves the hit point outside the intended half of the track. Each of these should fail early with a message that says what went wrong.

The constructor runs `super(game, 0, direction)`, asks the unit counter for frame 35 or 36, keeps `loadFrames()[0]` as the sprite and only then computes `speedX` from `DIRECTIONS[direction]`. That order matters when the direction is bad. A direction of -1 is not 0, so it requests frame 36 and loads frames. Only after that does the array access throw an ArrayIndexOutOfBoundsException. Its text reports an index and a length and nothing else. Nothing in it says the pendulum was given an unusable direction, and the frame request has already been made.

The sprite line has the same weakness. If `loadFrames()` hands back an empty array, `[0]` throws another index exception with the message "Index 0 out of bounds for length 0". Someone reading that has to work back to the frame request to learn that frame 35 or 36 was simply not there. Both failures already happen today. What they lack is context, and for the direction they also come too late.

For the direction I check `direction` against `DIRECTIONS.length` right after the `super` call. Java requires that call to come first, so this is the earliest possible point. I throw an IllegalArgumentException that names the value and the valid range. It fires before any frame is requested, so a rejected actor leaves nothing half-requested behind. Callers build the actor with `new PendulumActor(this.game, dir)`. For any `dir` that works today, nothing changes. For one that fails today, the exception type and message change, and no frame is requested before it is thrown.

For the frames I keep the assignment as it is and wrap it in a try/catch on ArrayIndexOutOfBoundsException. That rethrows as an IllegalStateException naming the requested frame id, with the original exception as the cause. I considered pulling the array into a local and testing its length. That needs the element type of the array, which this code never spells out, and guessing it is riskier than catching the one exception the indexing can raise. To name the frame in the message, I compute the id once into `frameId` (35 for direction 0, 36 otherwise) and pass it to `request`. The comment above it now says "any other valid direction", since invalid ones no longer reach that point. A null array would still surface as a NullPointerException. I leave that alone rather than catching it.

The swing targets are the other part. `update` builds a target three times: once in phase 0, and once in each branch of phase 1. Each time it calls `GameBoard.randomBelow(88)`, optionally adds 88, and shifts left by 8. The whole behaviour relies on the offset lying in 0..87. Then the first target falls in the half matching the direction and the second falls in the other half, so the unit has to cross the middle between hits. If the helper ever returned 88, the "upper" target would be 176 << 8 = 45056. That lies past the 0..175 range the class promises. The unit would then wait for a crossing it may never make, and phase 1 or 2 would stall with no error at all.

I gather the three computations into one private method, `pickTarget(base)`. It draws the offset, rejects anything outside 0..87 with an IllegalStateException naming the offending value and the current `phase`, and returns `(base + offset) << 8`. Phase 0 calls it with base 0 or 88 depending on the sign of `speedX`. The two branches in phase 1 call it with 88 and 0 respectively, which is the same pairing as now. With one method, the fixed-point shift and the bound check cannot drift apart between the three sites. The method is an instance method rather than static only so the message can report `this.phase`.

Concrete values show that valid draws give the same results. Take a non-positive `speedX` in phase 0 where `randomBelow` returns 40. Today the target is 88 + 40 = 128, shifted to 32768. With the helper it is (88 + 40) << 8 = 32768, which matches the comment already in that case. A positive `speedX` with a draw of 0 gives 0 either way. Only an out-of-contract draw behaves differently: it now throws instead of silently producing a target like 45056.

Phase 2 and the default case keep the same comparisons and the same single `onHit` calls. `reset` still sets `phase` to 0 and `energy` to 2. The copy constructor still just delegates to `super(copy)`. Those paths pick no targets and take no direction, so nothing there needs the new checks.

Tests should pin down several things. A direction of -1 and one equal to `DIRECTIONS.length` should each raise IllegalArgumentException with the value in the message, and neither should call `request` on the unit counter. An empty frame array from `loadFrames` should raise IllegalStateException mentioning frame 35 for direction 0 and 36 for direction 1, with the index exception as its cause. With `randomBelow` stubbed to 40, phase 0 with non-positive speed should store 32768. A stub that returns 88 should make the next target pick throw IllegalStateException naming 88 and the phase.

Callers notice only different exception types and messages. They see them only on inputs or states that are already broken, so the normal construction and update sequence is unaffected.

@@ -17,14 +17,21 @@
   public PendulumActor(GameBoard game, int direction) {
     super(game, 0, direction);
 
-    // Direction 0 requests frame 35 and any other direction requests 36; only the first loaded
-    // frame is kept as the sprite.
-    if (direction == 0)
-      this.game.tileLayer.unitCounter.request(35);
-    else
-      this.game.tileLayer.unitCounter.request(36);
+    if (direction < 0 || direction >= DIRECTIONS.length)
+      throw new IllegalArgumentException(
+          "PendulumActor: direction " + direction + " is out of range 0.." + (DIRECTIONS.length - 1));
 
-    super.frame = this.game.tileLayer.unitCounter.loadFrames()[0];
+    // Direction 0 requests frame 35 and any other valid direction requests 36; only the first
+    // loaded frame is kept as the sprite.
+    int frameId = direction == 0 ? 35 : 36;
+    this.game.tileLayer.unitCounter.request(frameId);
+
+    try {
+      super.frame = this.game.tileLayer.unitCounter.loadFrames()[0];
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw new IllegalStateException(
+          "PendulumActor: no frames loaded after requesting frame " + frameId, e);
+    }
 
     super.speedX = GameBoard.scaleX(21 * DIRECTIONS[direction]);
     super.spec.type = 6;
@@ -56,11 +63,9 @@
         // Positive speedX picks a target in 0..87, otherwise in 88..175; for example, randomBelow
         // returning 40 with non-positive speed gives 128, which becomes 32768 after the shift.
         if (super.speedX > 0)
-          this.targetAngle = GameBoard.randomBelow(88);
+          this.targetAngle = pickTarget(0);
         else
-          this.targetAngle = 88 + GameBoard.randomBelow(88);
-
-        this.targetAngle <<= 8; // 8.8 fixed point
+          this.targetAngle = pickTarget(88);
 
         this.phase++;
         return;
@@ -71,8 +76,7 @@
             super.onHit();
             // The second target lies in the half not used by the first, so the unit must travel
             // across the middle before the next hit.
-            this.targetAngle = 88 + GameBoard.randomBelow(88);
-            this.targetAngle <<= 8;
+            this.targetAngle = pickTarget(88);
             this.phase++;
             return;
           }
@@ -80,8 +84,7 @@
         else {
           if (posX + super.spec.offsetX < this.targetAngle) {
             super.onHit();
-            this.targetAngle = GameBoard.randomBelow(88);
-            this.targetAngle <<= 8;
+            this.targetAngle = pickTarget(0);
             this.phase++;
             return;
           }
@@ -106,4 +109,15 @@
         break;
     }
   }
+
+  // Returns base plus a random offset in 0..87, in 8.8 fixed point. An offset outside that range
+  // would move the target out of its half of 0..175, so it is rejected instead of used.
+  private int pickTarget(int base) {
+    int offset = GameBoard.randomBelow(88);
+    if (offset < 0 || offset >= 88)
+      throw new IllegalStateException(
+          "PendulumActor: randomBelow(88) returned " + offset
+              + " in phase " + this.phase + ", expected 0..87");
+    return (base + offset) << 8; // 8.8 fixed point
+  }
 }
